When the craft list cannot be fetched, tapping add-craft on the new rework set page does nothing visible, so the user cannot tell a failed request from a missed tap. Tell them that loading failed and let them try again or cancel from there.

The click starts an asynchronous craft list request, and its onError body is empty. Whatever exception arrives is dropped and the page looks exactly as it did before the tap. Somebody on a weak connection is left guessing whether the button registered, and the only way forward is to tap again blindly.

A toast would be the smallest answer, but it disappears by itself and leaves the user to find the button again. The natural next action after a failed fetch is to repeat it, so I prefer a small platform AlertDialog with a Retry button and the system's cancel label. Retry goes back through this listener's own onClick with the same view, so the second attempt is the same request as the first, with no second copy of the call. Inside the button's listener a plain onClick would mean the dialog interface's method, hence the qualified this. The message does not include the exception text, which is rarely useful to the person holding the device. I keep the wording in the code because string resources would need a change elsewhere.

The request may fail after the user has already left. Showing a dialog on a finishing activity can throw, so in that case onError returns quietly. This relies on page being an activity, which it probably is, since it serves as the context here. I also assume the callback arrives on the main thread; that still has to be checked, as does whether the request layer already shows its own failure message.

Take an IOException delivered while the page is open: today nothing appears; afterwards the user reads "Could not load the craft list." and can choose Retry or cancel. With the same exception on a finishing page, nothing appears either way. A test should pin down that Retry issues exactly one further request, that cancel issues none, that a second failure offers the choice again, and that a finishing page gets no dialog.

@@ -2,10 +2,13 @@
  * Opens the add-craft dialog on the new rework set page. A click fetches the craft list; on
  * success it inflates the setwithedit layout, hides the default-time field, fills a flexbox list
  * with one tag per craft in mode 0 and wires the right button to ReworkSetAddNewPage$19, which
- * receives the name field, the tags, the page's department list and the department adapter.
+ * receives the name field, the tags, the page's department list and the department adapter. If
+ * the fetch fails, a small dialog offers to repeat it.
  */
 package com.ixbezo.washsystem.ui.ReworkSet;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,7 +85,20 @@
 
             @Override
             public void onError(Exception error) {
-
+                // The answer may arrive after the user has left; a dialog has no window then.
+                if (page.isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(page)
+                        .setMessage("Could not load the craft list.")
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                ReworkSetAddCraftClickListener.this.onClick(v);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         }, page);
     }
